When a categorical scale meets a category that has no number for a color component, rendering dies with a bare null pointer or class cast failure. Neither says which renderer, component or category is at fault, so whoever wrote the specification has to guess. These cases should fail with an IllegalStateException whose message names all three, and says whether the entry is absent or of the wrong type. A component number outside 0 to 3 is accepted silently today; it should be refused with an IllegalArgumentException on construction. Valid specifications must render exactly as before.

On a categorical scale, applyColor takes whatever the categories map returns for the string, casts it to Double and calls floatValue on it in a single expression. That works only if the category has an entry and the entry is a Double. The comment above the method states the second condition, but nothing checks either of them, so a mistake in the specification surfaces as an accident of the Java expression instead of as a statement about the specification.

Two different mistakes end up there. If the category has no entry, get returns null, the cast lets null through, and floatValue throws a NullPointerException. If the entry is another kind of object, the cast itself throws a ClassCastException. The first says nothing about categories, and the second speaks only of Java classes. Neither mentions the renderer, the component or the category string, which are the facts needed to find the faulty line in a chart specification.

Take a renderer named species for component 0, with a standard map holding a mapped to 0.25. Category a gives 0.25f today and still does afterwards. Category b ends in a NullPointerException today; afterwards it is an IllegalStateException reading "Color renderer 'species', component 0: category 'b' has no value in the categories map {a=0.25}". If a is mapped to the Integer 1 instead, today's cast failure becomes a message saying that category 'a' needs a Double in the categories map, but has 1 of type java.lang.Integer.

The class also holds a missing number, so I could use that for an unmapped category and carry on. I decide against it. A category absent from the map is more likely a typo or a forgotten entry than a missing data value, and painting it like missing data would hide the mistake in the picture. It would also turn something that fails today into something that silently succeeds, which is a change of behaviour and not a better error. For the same reason I do not start accepting every Number: the documented contract is Double, and widening it is a separate decision.

The constructor has a related gap. It stores component as given, and only 0 has special treatment there, for the hue defaults. A value such as 4 or -1 is kept without complaint, although the arrays beside the field have four entries and the factory methods in Renderers pass only 0, 1, 2 and 3. I check the range right after the super call, so a wrong number is reported as an IllegalArgumentException where it is supplied, with the renderer name and the offending value. Since those factory calls are all within range, they keep working unchanged.

To name the renderer in a message raised during rendering, the class has to remember the name it passes to super. The parent probably stores it too, but I would have to check how it exposes it, so a private field is the simpler choice. The lookup moves into a private method that reads the entry once as an Object, tests it for null, then for its type, and only then converts it. Both messages share one prefix, so they cannot drift apart in how they identify the category.

Some edges stay deliberately as they are. A null category string is still looked up like any other key; if the map answers null, the message shows the category as null. If there were no categories map at all, the lookup would still fail with a NullPointerException, and I leave that case alone because it is probably a matter for the scale and map setup in the parent. The non-categorical branch keeps its interpolation call untouched. The method comment gains the new exception, since callers of applyColor may want to know of it.

A test should pin down four things: a mapped Double gives the same float as before; an unmapped category raises IllegalStateException with the renderer name, component and category in its text; an Integer entry raises the same type with the class name in the message; and the constructor refuses -1 and 4 while accepting 0 and 3. If any code further up catches NullPointerException or ClassCastException from rendering, it would need adjusting; I think that unlikely, but it still has to be checked.

@@ -12,6 +12,10 @@
 //renders a single color component instead of a whole color
 
 final class ColorComponentRenderer extends ColorRenderer {
+    //the color components are numbered from 0 to COMPONENT_COUNT - 1
+    private static final int COMPONENT_COUNT = 4;
+
+    private final String name;
     private final int component;
     private final Double missing;
     private float[] c = {1, 1, 1, 1};
@@ -20,6 +24,12 @@
     ColorComponentRenderer(String name, int component, Double low, Double high, Double missing, ColorAffectType affects,
                            boolean peg) {
         super(name, low, high, affects, peg, null);
+        //refuse an unknown component here, before anything is rendered with it
+        if (component < 0 || component >= COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Color renderer '" + name + "': component must be between 0 and "
+                    + (COMPONENT_COUNT - 1) + ", but was " + component);
+        }
+        this.name = name;
         this.component = component;
         this.missing = missing;
         //for the hue component, unset low/high values default to the hues of the low/high colors
@@ -35,12 +45,15 @@
      * On categorical scales the canonical value is ignored and the string is looked up in the
      * categories map, whose entries are Doubles. On other scales, the canonical position that
      * apply passes in goes to SMath.interpolate along with lowValue and highValue.
+     *
+     * @throws IllegalStateException if the scale is categorical and the categories map holds no
+     *                               Double for the string
      */
     protected void applyColor(float doubleValue, String stringValue, RendererContext context, ColorAffectType type) {
         float v;
 
         if (getScale().isCategorical()) {
-            v = ((Double) getCategoriesMap().get(stringValue)).floatValue();
+            v = lookUpComponentValue(stringValue);
         } else {
             v = SMath.interpolate(doubleValue, getLowValue(), getHighValue());
         }
@@ -67,6 +80,30 @@
     }
 
 
+    /**
+     * Looks up the component value of a category. A category without an entry and an entry that is
+     * not a Double are different mistakes in a specification, so each gets its own message.
+     */
+    private float lookUpComponentValue(String category) {
+        Object value = getCategoriesMap().get(category);
+
+        if (value == null) {
+            throw new IllegalStateException(describeCategory(category)
+                    + " has no value in the categories map " + getCategoriesMap());
+        }
+        if (!(value instanceof Double)) {
+            throw new IllegalStateException(describeCategory(category)
+                    + " needs a Double in the categories map, but has " + value
+                    + " of type " + value.getClass().getName());
+        }
+        return ((Double) value).floatValue();
+    }
+
+    //names renderer, component and category, so that the faulty entry can be found
+    private String describeCategory(String category) {
+        return "Color renderer '" + name + "', component " + component + ": category '" + category + "'";
+    }
+
     public String toString() {
         return "HSBRenderer{" +
                 "component=" + component +
